A chat message carries several candidate names for its sender: a group name card, a nickname, a sender nickname and the sender's user ID. Nothing settles which of these to show, so every list row, header and notification has to pick one itself and check it for null or empty text, and they can disagree. I want the message to report one sender name for display, preferring the group card in group chats and falling back through the other names, never null. Notifications should be able to get that name as their title alongside the existing content line.

Today the class stores nickName, fromNickName, groupNameCard and fromUser as four unrelated string fields. Each has a plain getter and setter and nothing links them. The only accessor that already exists for a specific use is getNotifyContent, and it returns content unchanged. So the class does describe what a notification's text line is, but nothing describes who the message is from in a form that can be shown. A caller that wants a sender label has to read up to four fields, decide their order and guard each against null or an empty string.

That order is not obvious from the field names, and it really belongs to this class, because only here is it known which fields describe the sender. groupNameCard only means something when the message belongs to a group, and the group flag is stored right here. nickName and fromNickName both hold display names. fromUser holds an identifier: the factory fills it with the login user's ID, and the single-chat screen passes it on as the user to open a profile for. A raw ID is a poor label but better than a blank one, so it belongs last.

I plan a derived accessor, getDisplayName. When group is true and groupNameCard is non-empty, it returns the card. Otherwise it returns the first non-empty value among nickName, fromNickName and fromUser. If none is set it returns an empty string rather than null. Emptiness is tested with TextUtils.isEmpty, which the class already imports and uses in isSameMsgId. That means a null and a "" are treated the same, which matches how these fields are likely to arrive from JSON and SDK profiles. A small private static helper, firstNonEmpty, walks the candidates so the fallback chain reads as a single line.

I am choosing not to store a computed name in a new field. The setters for the source fields can run in any order and at any time, and the class makes no promise about order. A cached name would go stale as soon as one of them changed, and every setter would have to refresh it. Computing on each call is cheap, four string checks at most, and it always reflects the current fields. I also leave getNickName and getFromNickName alone. Callers such as the transmitter test read getNickName directly and compare it with a literal, and they must keep getting the raw field.

For notifications I add getNotifyTitle next to getNotifyContent. It simply returns getDisplayName. That keeps the pair symmetric: the content line is the message text, and the title is who sent it. The existing notification code calls getNotifyContent().toString(), and that call keeps its exact behaviour because getNotifyContent does not change. The new title is never null, so a notification builder can use it without the null risk that content still carries.

I also add hasDisplayName, which says whether any of the sources produced a non-empty name. A caller that would rather hide the name row than show an empty label can ask this instead of comparing the result with an empty string.

Some worked cases. With group true, groupNameCard "Alice Card" and nickName "alice", getDisplayName returns "Alice Card". With the same fields and group false, the card is skipped and the result is "alice". With group true but groupNameCard "", nickName null, fromNickName "" and fromUser "u123", the card is empty, both nicknames are empty, and the result is "u123". A freshly constructed MessageInfo has all four sources null, so the result is "" and hasDisplayName is false. Under the present lines none of these calls exist, and each caller would have to reproduce this logic itself.

One edge case is a groupNameCard left over on a message that is not a group message. I ignore it on purpose, because the card is a per-group alias and showing it in a one-to-one chat would be wrong. Another is that fromUid is not in the chain. It is a separate identifier with no evidence of display use, and putting two IDs in the fallback would only confuse the order. The constructor's random id and msgId are never candidates either. They are not names.

Apart from the methods, several comments need to be true afterwards. The class header gains a sentence saying that one sender name is derived from the name fields in a fixed order. The groupNameCard field gets a comment stating that it is used only for group messages. setGroup notes that it decides whether the card is considered. setFromUser notes that the value is the last fallback. None of this changes any stored value, default, toString output or SDK interaction. toString keeps its exact field list, and the display name is not added to it.

A test should pin down the whole preference order. The card wins only when group is true. An empty string falls through exactly like null. fromUser is reached only when both nicknames are empty. An object with nothing set yields "" with hasDisplayName false. getNotifyTitle always equals getDisplayName, and getNotifyContent still returns content unchanged, including null before setContent runs.

@@ -6,7 +6,8 @@
  * V2TIMMessage: they match a message ID, read and write its local custom integer, and delete it
  * from local storage. These depend on setTimMessage having attached one first. The integer
  * constants for types, statuses and defaults are declared here, but none of them is read inside
- * this class.
+ * this class. The sender name shown for a message is derived from the group name card and the
+ * name fields in a fixed order of preference; see getDisplayName.
  */
 package com.telroren.pimenton.im.bean;
 
@@ -253,6 +254,10 @@
     private String fromUid;
     private String fromUser;
 
+    /**
+     * The sender's alias inside a group. getDisplayName prefers it, but only while group is true;
+     * for a message that is not a group message it is ignored there.
+     */
     private String groupNameCard;
     private long level;
     private UserRoomResponse vcFindUserBean;
@@ -664,10 +669,17 @@
         return fromUid;
     }
 
+    /**
+     * The sender's user ID. getDisplayName falls back to it only when both nickName and
+     * fromNickName are empty.
+     */
     public void setFromUser(String fromUser) {
         this.fromUser = fromUser;
     }
 
+    /**
+     * Also decides whether getDisplayName considers groupNameCard.
+     */
     public void setGroup(boolean group) {
         this.group = group;
     }
@@ -790,6 +802,44 @@
         // Returns exactly content, so it is null until setContent runs and follows every later
         // change.
         return content;
+    }
+
+    /**
+     * The title a notification shows for this message: the sender's display name. Never null.
+     */
+    public String getNotifyTitle() {
+        return getDisplayName();
+    }
+
+    /**
+     * The name to show for the sender. In a group message a non-empty groupNameCard comes first;
+     * after it the first non-empty value among nickName, fromNickName and fromUser, in that order.
+     * Null and empty strings are both skipped. Returns an empty string when no source is set, so
+     * the result is never null. It is computed on each call and follows every later setter.
+     */
+    public String getDisplayName() {
+        if (group && !TextUtils.isEmpty(groupNameCard)) {
+            return groupNameCard;
+        }
+        String name = firstNonEmpty(nickName, fromNickName, fromUser);
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Whether getDisplayName finds any non-empty name. When this is false, getDisplayName returns
+     * an empty string.
+     */
+    public boolean hasDisplayName() {
+        return !TextUtils.isEmpty(getDisplayName());
+    }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
